The rule that a photo is liked only when no like is already running is written out twice, once for the like button and once for the double tap. Keep it in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both ways of liking a photo carry the same sequence today. `onDoubleTap` checks `photoDetails.isLikeRunning()`, sets the flag to true and calls `tracker.likePhoto(photoDetails)`; `onLikeClick` does exactly the same. The comment in the double-tap handler even says that it shares the like button's guard, but what it shares is only the flag. The check and the ordering are a copy, so a later change to one gesture could easily miss the other.

I want one private method, `startLikeIfIdle`, to own the check, the flag and the tracker call, with both handlers delegating to it. The double tap could instead call `onLikeClick` directly, but that method takes a `View` it never uses, and a gesture callback would have to pretend to be a click and invent an argument. A method without parameters says what is meant. The gesture listener is an anonymous class nested in this item, so it can call a private method of the item without any extra plumbing.

The order inside the guard matters and stays: the flag is set before the tracker is called, so a second gesture that arrives while the flag is still set finds it and does nothing. `onDoubleTap` must also go on returning true whether or not a like was started, so its return statement stays outside the shared method. The explanation of the guard moves to the shared method and mentions both gestures, since it no longer belongs to the button alone.

With `isLikeRunning()` false, a double tap sets the flag and calls `likePhoto` once, both under the present code and through the shared method. With it true, either gesture leaves the flag alone and makes no call, again in both versions. A test should pin down the mixed case: a button tap followed by a double tap while the flag is still set gives a single `likePhoto` call, and so does the reverse order.

@@ -243,12 +243,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent event) {
-                    // Shares the like button's guard: while a like is running a double tap is
-                    // ignored, so one gesture leads to at most one likePhoto call.
-                    if (!photoDetails.isLikeRunning()) {
-                        photoDetails.setLikeRunning(true);
-                        tracker.likePhoto(photoDetails);
-                    }
+                    startLikeIfIdle();
                     return true;
                 }
             });
@@ -263,11 +258,16 @@
         ButterKnife.findById(convertView, R.id.rest_name_text).setOnClickListener(this::onRestaurantClick);
     }
 
-    /**
-     * Marks the like as running before calling the tracker, so repeated taps before the next bind
-     * do not call likePhoto again.
-     */
     private void onLikeClick(View view) {
+        startLikeIfIdle();
+    }
+
+    /**
+     * Shared by the like button and the double tap on the photo; does nothing while a like is
+     * running. Marks the like as running before calling the tracker, so repeated taps before the
+     * next bind do not call likePhoto again.
+     */
+    private void startLikeIfIdle() {
         if (!photoDetails.isLikeRunning()) {
             photoDetails.setLikeRunning(true);
             tracker.likePhoto(photoDetails);
